The index that has no accessor of its own makes the call register a timeout for the sprite duration panel, and the length of that timeout is always 100. Whoever sets up such a call cannot choose a shorter or longer wait for a particular event. Let the length be given when the call is built. Calls built from an index alone must keep 100. A length that is zero or negative, or one given with an index from 0 to 20, where it would have no effect, should be refused with an IllegalArgumentException.

The class picks one static accessor by the index stored in a, and an index below 0 or above 20 ends up in the default branch. That branch does not forward the call. When calledFromTimeOut is false it asks the event set for a timeout on the panel, with SpriteDurationEventAccessor.lock as the thing to reach later. The first argument of that request is the literal 100, so every instance that gets there waits equally long.

The literal is the whole problem. The only constructor takes callIndex and nothing else, so there is no place where a caller could say that one event should settle faster and another slower. The program registers new e_2(21) under "TrimSettings.END_TIME", and that registration is the natural spot to state a wait. Today it can only state the index.

I want the length to belong to the instance. The index is already fixed at construction and kept in a final field, and the call objects are put into maps under an event name, so one object stands for one event. A second final field next to a matches that life cycle. It also keeps call free of extra state: it reads two values that never change and hands one of them on.

A settable value would be the other obvious route, either a setter on the instance or a static that all instances share. A static cannot tell two events apart, which is the point of the request. A setter would let the length change while timeouts are pending, and I would then have to say what happens to those. Neither brings anything that a constructor argument lacks.

I could also spend more indices on it, say 22 for a longer wait and 23 for a shorter one. The class invites that, since everything above 20 lands in the same branch. But it would give meaning to numbers that today all behave alike, and each new length would need a new number. A plain length is easier to read at the place of registration.

So there is a second constructor taking callIndex and timeOut, and the existing one stays with its signature. The existing one stores 100 through DEFAULT_TIME_OUT. Every current construction passes a single int, so each of them still compiles and still yields 100 where the length matters. The constant is private, because no caller needs it: leaving the second argument out already means the default.

The awkward case is a length given together with an index from 0 to 20. Those cases forward to an accessor and never register anything here, so the number would be silently ignored. Somebody writing new e_2(5, 250) most likely expects a delay and would get none. I prefer to refuse it at once with an IllegalArgumentException. No existing caller can run into this, since the two-argument form is new.

To refuse it, the constructor has to know which indices have an accessor. I keep the two ends of the range as FIRST_ACCESSOR_INDEX and LAST_ACCESSOR_INDEX and compare both inclusively in a small private helper. The price is that the upper bound now stands in two places, the constant and the last numbered case. A short remark at case 20 says that a case added after it must raise the constant, because otherwise the constructor would accept a length for an index that never uses it.

The second check is on the length itself. A negative wait makes no sense. Zero is less clear, because how the event set treats a zero timeout would still have to be checked, and it might mean an immediate run or something else. I require a positive value, so the class promises only what it can keep. If zero turns out to be useful, allowing it later is a compatible step, while withdrawing it would not be.

The one-argument constructor must not gain any of these checks. It accepts any int today, and the indices 0 to 20 are its ordinary use, so running it through the two-argument form would break precisely the normal registrations. That is why it assigns both fields itself instead of delegating. The small repetition of two assignments is the honest way to keep the two contracts apart.

With values: new e_2(21) called directly, with calledFromTimeOut false, passes 100 to setTimeOut now and passes 100 afterwards as well. There is no way to get 250 now. Afterwards new e_2(21, 250) passes 250 for the same kind of call, with the same panel and the same lock. When calledFromTimeOut is true, neither form registers anything, because the guard around the request stays as it is.

On the refusing side, new e_2(5, 250) throws with the text "Index 5 selects an accessor and takes no timeout", and new e_2(21, 0) throws with "Timeout must be positive: 0". The negative side of the default branch works too: new e_2(-1, 40) is accepted and registers 40. If both arguments are wrong, as in new e_2(20, -1), the complaint about the index comes first, which is the more helpful one because dropping the second argument cures both.

Some comments need to follow. The header says that a timeout of 100 is registered, which is then only the default. The remark on a says that any int is stored as given, which holds for the one-argument constructor only. I also describe the length as being in whatever unit the event set expects. It is probably milliseconds, but nothing in this class settles that, so I do not claim it. A note above the switch says that only the default branch uses the value.

A test should use a recording event set and pin the length passed to setTimeOut: 100 for index 21 alone, 250 for index 21 with 250, and no request at all when the call comes from a timeout. Beyond that it should cover the borders of the check, so that 0 and 20 are refused together with a length while -1 and 21 are accepted, and that a length of 1 passes while 0 does not. It should also build every index from 0 to 20 with the single argument, to prove that the ordinary registrations never meet the new checks.

@@ -3,8 +3,9 @@
  * passing the event set, the target and the timeout flag through unchanged. Cases cover 0 to 20
  * without gaps, making this the longest of the dispatch tables. The default branch is therefore
  * reached only by an index below 0 or above 20. In that branch the target is cast to
- * SpriteDurationToolPanel. For a call not coming from a timeout, a timeout of 100 is then
- * registered with the event set for the panel and SpriteDurationEventAccessor.lock.
+ * SpriteDurationToolPanel. For a call not coming from a timeout, a timeout is then registered
+ * with the event set for the panel and SpriteDurationEventAccessor.lock. Its length is 100 unless
+ * the instance was built with another one, which only an index of that branch accepts.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -30,23 +31,74 @@
 
 import app.events2.SpriteDurationEventAccessor;
 
-/** Dispatches an event call to the accessor selected by the index. */
+/**
+ * Dispatches an event call to the accessor selected by the index.
+ *
+ * <p>An index without an accessor selects the default branch, which registers a timeout instead of
+ * forwarding the call. The length of that timeout can be chosen per instance with the two-argument
+ * constructor. The one-argument constructor leaves it at 100.
+ */
 public final class e_2 implements EventAccessorInterface.Call {
 
-  /**
-   * Any int is stored as given. An index of 21 or above, or a negative one, selects the default
-   * branch.
+  /** Length of the timeout for an instance that was built without one. */
+  private static final int DEFAULT_TIME_OUT = 100;
+
+  /** Lowest index that has a case of its own in {@link #call}. */
+  private static final int FIRST_ACCESSOR_INDEX = 0;
+
+  /**
+   * Highest index that has a case of its own in {@link #call}. The cases in between have no gaps,
+   * so the two bounds are enough to tell accessor indices from those of the default branch.
+   */
+  private static final int LAST_ACCESSOR_INDEX = 20;
+
+  /**
+   * An index of 21 or above, or a negative one, selects the default branch. The one-argument
+   * constructor stores any int as given, the two-argument one only an index of that branch.
    */
   public final int a;
 
+  /**
+   * Length of the timeout registered by the default branch, in the unit the event set expects.
+   * Always positive. It has no effect for an index that selects an accessor.
+   */
+  private final int timeOut;
+
+  /**
+   * Creates a call for any index. If the index selects the default branch, the timeout registered
+   * there has a length of 100.
+   */
   public e_2(int callIndex) {
     this.a = callIndex;
+    this.timeOut = DEFAULT_TIME_OUT;
+  }
+
+  /**
+   * Creates a call for the default branch that registers a timeout of the given length.
+   *
+   * @param callIndex an index below 0 or above 20
+   * @param timeOut the length of the timeout, greater than 0
+   * @throws IllegalArgumentException if the index selects an accessor, for which the length would
+   *     have no effect, or if the length is not positive
+   */
+  public e_2(int callIndex, int timeOut) {
+    if (hasAccessor(callIndex)) {
+      throw new IllegalArgumentException(
+          "Index " + callIndex + " selects an accessor and takes no timeout");
+    }
+    if (timeOut <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeOut);
+    }
+    this.a = callIndex;
+    this.timeOut = timeOut;
   }
 
   @Override
   public final void call(EventSetInterface eventSet, Object target, boolean calledFromTimeOut) {
     // Two entries point into the same accessor class: 14 and 15 both reach StickerOptionToolPanel
     // through different methods. Their order matters as much as that of any other pair.
+    // The length in timeOut is used by the default branch only. The numbered cases forward the call
+    // at once, which is why the constructor refuses a length for them.
     switch (a) {
       case 0: {
         $FocusUILayer_EventAccessor.focusIntensityChanged(eventSet, target, calledFromTimeOut);
@@ -131,6 +183,8 @@
         $ProgressView_EventAccessor.e(eventSet, target, calledFromTimeOut);
         break;
       }
+      // LAST_ACCESSOR_INDEX names this case. A case added after it has to raise that constant, or
+      // the constructor would accept a timeout length for an index that never uses it.
       case 20: {
         $AcceptTextButton_EventAccessor.e(eventSet, target, calledFromTimeOut);
         break;
@@ -143,10 +197,18 @@
         // the cast, so a timeout-driven call does not request another timeout here. The panel is
         // reached later through SpriteDurationEventAccessor.lock rather than now.
         if (!calledFromTimeOut) {
-          eventSet.setTimeOut(100, toolPanel, SpriteDurationEventAccessor.lock);
+          eventSet.setTimeOut(timeOut, toolPanel, SpriteDurationEventAccessor.lock);
         }
       }
     }
   }
 
+  /**
+   * Tells whether the index has a case of its own in {@link #call}. Both bounds are inclusive, and
+   * any other index, negative ones included, belongs to the default branch.
+   */
+  private static boolean hasAccessor(int callIndex) {
+    return callIndex >= FIRST_ACCESSOR_INDEX && callIndex <= LAST_ACCESSOR_INDEX;
+  }
+
 }
